On the second registration step every input problem (empty password, empty confirmation, passwords that differ, wrong length) appears only as a toast after pressing register. The toast fades quickly, does not say which of the two fields is at fault, and leaves focus where it was. A mistyped confirmation is also only found on submit. Each problem should be marked on the field it belongs to, with focus moved there. The marker should clear once the user edits that field. A confirmation that differs from the password should be flagged as soon as it is typed out in full.

Right now checkInputAndRegister reads both fields and walks four checks in order: empty password, empty confirmation, mismatch, then a length check against RegisterConfig.getFixedPasswordLength(). Each failure calls toast with a string resource: password_hint, confirm_password_hint, password_not_match, or password_length_wrong formatted with the fixed length. The toast is a transient message detached from the form. The user has to remember which message went with which box, and focus stays wherever it was.

Two fields on one screen make this worse. When "passwords do not match" appears in a toast, the user does not know whether to retype the first field or the second. When the length is wrong, the toast does not point at the first field, even though the length check runs on password. Android's EditText already has a standard way to tie a message to an input: setError shows an error icon and a popup anchored to the field while it has focus. That is the natural replacement.

I want a small helper, showFieldError, that takes the EditText and the message. It requests focus on the field first and then calls setError. The order matters: the popup opens for a field that holds focus, so focusing first means the message is visible right away and not just an icon. Each branch of checkInputAndRegister then names its field. Empty password and wrong length go to edit_password. Empty confirmation and mismatch go to edit_confirmPassword. The messages themselves stay the same resources, fetched through getString, with password_length_wrong still formatted with the length read at submit time. The check order stays as it is, and so does the path that builds RegisterOptions and calls TaskController.register. Only how a failure is shown changes.

A marker set by setError stays until something clears it. If I only set errors, a user who fixes the password would still see the old icon until the next submit. So each field needs a TextWatcher. The password watcher clears the error on edit_password in afterTextChanged. The confirmation watcher clears the error on edit_confirmPassword. I register both in setListeners next to the click listeners, since that is where this activity wires its views. setListeners runs after findViews, so both EditText references exist by then. setError from checkInputAndRegister does not change the text, so setting an error never fires a watcher and clears itself.

The second half of the request is flagging a mismatch early. The fields are capped by an InputFilter.LengthFilter at the fixed length, and the password has exactly that length when it is valid. So there is a clear moment when the confirmation is "typed out": once it is at least as long as the password. I add refreshMatchError, called from both watchers. It marks the confirmation with password_not_match when both fields are non-empty, the confirmation length is at least the password length, and the strings differ. A shorter confirmation is probably still being typed, so it is left alone and the user is not nagged after the first keystroke.

The clearing rules in refreshMatchError need care so it does not wipe the wrong message. Submit can put confirm_password_hint on an empty confirmation. If the user then edits the password, refreshMatchError runs from the password watcher, and I do not want it to erase that hint. So when there is no mismatch it clears the confirmation error only if the confirmation is non-empty. The confirmation watcher clears its own field unconditionally before calling refreshMatchError. That covers the case where a mismatch marker is showing and the user deletes the whole confirmation: the marker goes away, and no new one is set because the field is empty.

Editing the password also has to re-evaluate the confirmation, which is why the password watcher calls refreshMatchError and not only clears its own error. Take password "123456" and confirmation "123457", so the confirmation is marked. If the user changes the last password digit to 7, the confirmation is no longer wrong, and the marker has to disappear without the user touching that field. With the rule above it does, because the confirmation is non-empty and now equal.

I considered keeping the toasts and adding inline markers on top. That shows every message twice, and the toast adds nothing once the field carries the text. I also considered live-checking the length on the password field as the user types. The LengthFilter comment in onCreate already notes that on submit a wrong length can only mean too short. Flagging "too short" on every keystroke before the user finishes would be noise, so the length stays a submit-time check, now shown on the field.

Here is a concrete case with a fixed length of 6. The user types "12345" in both fields and presses register. Today the first three checks pass, 5 != 6, and a toast shows password_length_wrong formatted with 6. With the new lines the same checks run. Focus moves to the password field and its popup shows that same formatted message. While the user types the sixth digit there, the password watcher clears the marker. The confirmation "12345" is now shorter than "123456", so it is not flagged yet.

A second case: password "123456", and the user types "123450" into the confirmation. Today nothing happens until register is pressed, then a password_not_match toast appears. With the new lines, nothing is shown through the first five characters because the confirmation is still shorter. At the sixth the lengths are equal, the strings differ, and the confirmation field shows password_not_match immediately. Correcting the last digit to 6 clears it on that keystroke.

There are a few edge cases. If the user fills the confirmation before the password, refreshMatchError stays quiet while the password is empty, thanks to the non-empty check on password. Once a password is typed, the comparison starts. Because the LengthFilter caps the confirmation at the fixed length, it cannot run past the password indefinitely, so the at-least-as-long condition is effectively "the same length or a password still being shortened". The confirmation watcher calls setError(null) and then possibly setError again on each keystroke while mismatched. That is cheap and keeps the state simple, with no extra flag to keep in sync.

Some comments need updating. The javadoc on checkInputAndRegister says that "12345" typed twice "shows password_length_wrong formatted with 6". That is still the message, but it now marks the password field instead of a toast, so I reword it. Handling of the register task's broadcasts is outside this concern and stays as it is. Results from the server are not tied to either input, so a toast is still the right way to show them. The new imports are android.text.Editable and android.text.TextWatcher, beside the existing android.text imports.

A test for this screen should pin down several things. Each of the four failing inputs puts its message on the expected field and gives that field focus: empty password on the password field, empty confirmation and mismatch on the confirmation field, short matching passwords on the password field with the length formatted in. Editing a marked field clears its marker. A full-length differing confirmation is marked without a click, a shorter one is not, and changing the password to match removes the confirmation marker. The valid case, "123456" twice, must still reach TaskController.register with the phone and the password, with no field marked.

@@ -15,8 +15,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,6 +46,48 @@
      * dismiss it.
      */
     private CustomDialog dialog;
+    
+    /**
+     * Clears the error shown on the password field once its text changes, then re-checks the
+     * confirmation so a mismatch marker follows the latest password.
+     */
+    private TextWatcher passwordWatcher = new TextWatcher() {
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            edit_password.setError(null);
+            refreshMatchError();
+        }
+    };
+    
+    /**
+     * Clears the error shown on the confirmation field once its text changes, then marks it again
+     * if the typed-out confirmation still differs from the password.
+     */
+    private TextWatcher confirmPasswordWatcher = new TextWatcher() {
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            edit_confirmPassword.setError(null);
+            refreshMatchError();
+        }
+    };
     
     private BroadcastReceiver taskEventReceiver = new BroadcastReceiver() {
         
@@ -121,6 +165,8 @@
     private void setListeners() {
         findViewById(R.id.button_register).setOnClickListener(onClickListener);
         findViewById(R.id.title_bar_back).setOnClickListener(onClickListener);
+        edit_password.addTextChangedListener(passwordWatcher);
+        edit_confirmPassword.addTextChangedListener(confirmPasswordWatcher);
     }
     
     @Override
@@ -174,24 +220,25 @@
     
     /**
      * Checks run in a fixed order and stop at the first problem: empty password, empty
-     * confirmation, mismatch, then length. With a fixed length of 6, typing "12345" twice passes
-     * the first three checks but fails 5 != 6 and shows password_length_wrong formatted with 6;
-     * "123456" twice starts the task.
+     * confirmation, mismatch, then length. Each problem is marked on the field it belongs to, which
+     * also receives focus. With a fixed length of 6, typing "12345" twice passes the first three
+     * checks but fails 5 != 6 and marks the password field with password_length_wrong formatted
+     * with 6; "123456" twice starts the task.
      */
     private void checkInputAndRegister() {
         String password = edit_password.getText().toString();
         String confirmPassword = edit_confirmPassword.getText().toString();
         if (TextUtils.isEmpty(password)) {
-            toast(R.string.password_hint);
+            showFieldError(edit_password, getString(R.string.password_hint));
         } else if (TextUtils.isEmpty(confirmPassword)) {
-            toast(R.string.confirm_password_hint);
+            showFieldError(edit_confirmPassword, getString(R.string.confirm_password_hint));
         } else if (!password.equals(confirmPassword)) {
-            toast(R.string.password_not_match);
+            showFieldError(edit_confirmPassword, getString(R.string.password_not_match));
         } else {
             // The required length is read again at submit time rather than kept from onCreate.
             int fixedPasswordLength = RegisterConfig.getFixedPasswordLength();
             if (password.length() != fixedPasswordLength) {
-                toast(
+                showFieldError(edit_password,
                         getString(R.string.password_length_wrong,
                                 fixedPasswordLength));
             } else {
@@ -201,6 +248,33 @@
             }
         }
     }
+    
+    /**
+     * Moves focus to the field first and then marks it, so the error popup opens next to the input
+     * that needs fixing.
+     */
+    private void showFieldError(EditText field, CharSequence message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+    
+    /**
+     * Marks the confirmation field as soon as it is at least as long as a non-empty password but
+     * differs from it, so a mismatch shows without pressing register. A shorter confirmation is
+     * left alone because it is probably still being typed. An empty confirmation keeps whatever
+     * marker submit gave it.
+     */
+    private void refreshMatchError() {
+        String password = edit_password.getText().toString();
+        String confirmPassword = edit_confirmPassword.getText().toString();
+        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword)
+                && confirmPassword.length() >= password.length()
+                && !password.equals(confirmPassword)) {
+            edit_confirmPassword.setError(getString(R.string.password_not_match));
+        } else if (!TextUtils.isEmpty(confirmPassword)) {
+            edit_confirmPassword.setError(null);
+        }
+    }
 
     @Override
     protected void onResume() {
